The main screen always shows all five tabs, so a screen where one section is unavailable cannot leave its tab out. Let the caller hide chosen tabs during setup. Selections must still report each section's usual position, hiding every tab should be rejected, and existing calls must behave as before.

initFragmentContainerConfig maps over the whole of mFragment, builds one CustomTabEntity per index and passes all the fragments to setTabData. The caller supplies only the activity, the container id and the tab layout, so it has no say in which tabs appear. Removing an entry from the lists is no substitute, because that drops the tab for every caller and has to be repeated in each list that is matched by index.

I prefer to leave the lists whole and choose among their indices. An optional set of hidden positions, empty by default, is filtered out of mFragment.indices. Both the entities and the fragments are then built from the remaining indices. Because each entity still holds its index in the full lists, mTitles[index] and mSelectIcon[index] need no change. The default also keeps a call with three arguments valid Kotlin. MainActivity obtains this view model through getVM, and it probably makes that call.

The subtle part is the listener. Today the position from the layout equals the index in mFragment, and it goes straight to mainActivity.onTabSelect. Once a tab is missing, the two numbers differ for every tab after the gap, so I translate the position back before forwarding it. For example, hiding position 3 leaves indices 0, 1, 2 and 4. A tap on the last tab arrives as position 3, and the activity must receive 4; forwarding the raw value would report the hidden section. With nothing hidden, position 3 still gives 3, as it does now. If the activity also addresses the tab layout directly by position, that code still has to be checked before it hides anything.

Hiding all five positions leaves nothing to display, so I reject that with require before the layout is touched. A position outside the list matches no index and has no effect. Tests should pin down that the default shows all five tabs in order, that hiding position 3 keeps entities and fragments aligned and reports 4 for the last tab, and that hiding everything throws IllegalArgumentException. The header comment says that each index is wrapped, so it needs to mention hidden ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's five tabs from parallel lists of fragments, titles, selected icons and
- * unselected icons, matched by index. initFragmentContainerConfig wraps each index in a tab entity
+ * unselected icons, matched by index. initFragmentContainerConfig leaves out the indices that the
+ * caller hides, wraps each remaining index in a tab entity
  * and hands the entities and fragments to the tab layout with the container id. It then forwards
  * tab selections to the activity. The lists must stay the same length and order, because a shorter
  * list throws when a tab reads past its end.
@@ -74,11 +75,15 @@
     fun initFragmentContainerConfig(
         mainActivity: MainActivity,
         containerViewId: Int,
-        tabLayout: CustomCommonTabLayout
+        tabLayout: CustomCommonTabLayout,
+        hiddenPositions: Set<Int> = emptySet()
     ) {
+        // hiddenPositions and shownIndices both hold indices into mFragment.
+        val shownIndices = mFragment.indices.filter { it !in hiddenPositions }
+        require(shownIndices.isNotEmpty()) { "At least one tab must be shown" }
         // Only the index is used: it picks the title and both icons, and each getter reads the
         // lists when the layout asks.
-        val list = mFragment.mapIndexed { index, baseFragment ->
+        val list = shownIndices.map { index ->
             object : CustomTabEntity {
                 override fun getTabTitle() = mTitles[index]
                 override fun getTabSelectedIcon() = mSelectIcon[index]
@@ -89,12 +94,13 @@
             ArrayList(list),
             mainActivity,
             containerViewId,
-            ArrayList(mFragment)
+            ArrayList(shownIndices.map { mFragment[it] })
         )
         tabLayout.setOnTabSelectListener(object : SimpleOnTabSelectListener() {
             override fun onTabSelect(position: Int) {
-                // position is the tab index, which matches the fragment's index in mFragment.
-                mainActivity.onTabSelect(position)
+                // position counts only the shown tabs, so it is turned back into the fragment's
+                // index in mFragment.
+                mainActivity.onTabSelect(shownIndices[position])
             }
         })
     }
